The job tests spend much of their time asleep. Whenever a test waits for a screen to react to a request, the wait only looks again every 20 ms, even though the stand-in server usually answers in a few. Across the many waits in the suite this adds up. Waits should react as soon as a request finishes, without ever taking longer than they do today.

Today `waitUntil` idles the main looper, checks the condition, and then calls `Thread.sleep(20)` before trying again. Almost every real wait in the tests is for an answer from one of the app's requests. `awaitNext` and the pending list in the appointment tests both wait this way. Those requests run as AsyncTasks on the single-thread `tasks` executor that `startServer` hands to `ShadowPausedAsyncTask.overrideExecutor`. The local server answers quickly, so the request usually ends a few milliseconds into the 20 ms nap. The loop then sits idle for the rest of it. Each wait pays up to 20 ms it does not need, and a flow of several screens pays it several times.

I don't want to simply shorten the sleep. That would spin the main looper and the condition far more often while nothing is happening, and it still wakes late. The executor already knows exactly when a request ends, so I want the wait to hear about that. I will wrap what goes to `overrideExecutor` so that each command still runs on `tasks`, one at a time as before. In a `finally` block, under a shared static lock, it increments a completion counter and calls `notifyAll`. `waitUntil` replaces its sleep with `progress.wait(20)`, so 20 ms stays the longest it ever pauses. Screens driven by something other than a request, like the looper clock or the simulated radio, behave as they do now. `tasks` itself stays the real `ExecutorService`. `holdRequests` and `stopServer` keep using `execute`, `submit`, `shutdown` and `awaitTermination` on it unchanged.

The completion counter is there to close a gap. A request could finish after the looper was idled but before the waiter starts waiting, and a bare `wait` would then miss the notify. So `waitUntil` reads the counter before idling. It waits only if the counter has not moved since. If the counter moved, the loop goes straight round and idles again. AsyncTask posts its result to the main looper from inside the task, so by the time `finally` runs, the answer is already queued. The next `idle()` delivers it. Both the counter and the lock are static because `waitUntil` is static, and the counter only ever grows, so nothing needs resetting between tests. An `InterruptedException` from `wait` is rethrown as a `RuntimeException`, just like the one from `sleep`. The 15 second timeout and its failure message stay as they are.

Take a request that returns 3 ms after the loop checks its condition. Today the loop notices it on the next pass, about 20 ms after that check. With the change, the waiter wakes at about 3 ms, idles the looper and sees the screen. For `settle`, whose condition is `() -> true`, both versions return on the first pass without pausing at all. A wait that is never met still fails after 15 seconds either way.

There is nothing new for tests to call, so the existing suite is the check. Every `waitUntil` and `awaitNext` should still pass, only sooner. `holdRequests` should still keep answers back until its release runs, since its blocking task goes through `tasks.execute` directly.

@@ -94,6 +94,9 @@
     protected AkesoServer server;
     /** Runs the app's AsyncTasks one at a time, as execute() does, so a test can wait them out. */
     private ExecutorService tasks;
+    /** Woken each time one of the app's requests ends; finished counts them, guarded by it. */
+    private static final Object progress = new Object();
+    private static long finished;
 
     @Before
     public void startServer() throws Exception {
@@ -102,7 +105,16 @@
         server = AkesoServer.start(0, "stubs/server/seed.json");
         System.setProperty("akesokid.server", "http://127.0.0.1:" + server.port());
         tasks = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        ShadowPausedAsyncTask.overrideExecutor(command -> tasks.execute(() -> {
+            try {
+                command.run();
+            } finally {
+                synchronized (progress) {
+                    finished++;
+                    progress.notifyAll();
+                }
+            }
+        }));
     }
 
     /** Requests still running finish here, so their answers can't reach the next test's screens. */
@@ -147,10 +159,17 @@
         return app().getSharedPreferences("test", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper, letting background requests finish, until the condition holds. */
+    /**
+     * Runs the main looper, letting background requests finish, until the condition holds;
+     * looks again as soon as a request ends, or after 20 ms at most.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
+            long seen;
+            synchronized (progress) {
+                seen = finished;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -159,7 +178,11 @@
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                synchronized (progress) {
+                    if (finished == seen) {
+                        progress.wait(20);
+                    }
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
